The builder always indents with four spaces per level, and there is no way to change that. Code generated for targets whose conventions call for tabs or two-space indentation has to be post-processed, or the caller has to give up the builder's indent tracking and write prefixes by hand. Callers should be able to choose the text written per indent level, when constructing the builder or later. Four spaces stays the default so existing output is unchanged. A unit that would break the builder's line tracking, such as one containing a line break, should be rejected.

Every indent the class writes comes from `indent()`, which loops `indentLevel` times and appends the literal `" "` each time. The four spaces are the only indentation the class can produce. The level is adjustable with `incIndent`, `decIndent` and `setIndent`, but the text per level is fixed. For a tool whose purpose is emitting source code, that choice belongs to the output format, and the builder currently makes it for the caller.

The workarounds are poor. A caller wanting tabs could generate with four spaces and then replace leading runs afterwards. That is fragile, because generated text may legitimately start with spaces inside string literals or comments. Alternatively the caller could keep level zero and prefix lines itself, which throws away the deferred-indent logic: `nl()` sets `shouldIndent`, and the first non-newline text on a line writes the indent using the level in force at that moment. That logic is the main thing the class offers.

So I want the unit to be a field, `indentUnit`, read by `indent()` in place of the literal. Since `indent()` is the single place that writes indentation, `append(char)`, `append(String)`, the formatted `append` and both `emit` variants all pick up the new unit without any change to their bodies. Deferral, the handling of empty lines in `append(String)`, and the missing indentation after newlines inside formatted text all stay exactly as they are. Only what one level looks like changes.

The default has to reproduce today's output byte for byte. I will expose it as a public constant `DEFAULT_INDENT_UNIT` with the value `"    "`. The existing constructors delegate to a new two-argument constructor `TextBuilder(StringBuilder b, String indentUnit)` and pass that constant. `new TextBuilder()` still creates a 128-capacity buffer and goes through `this(b)`, which now goes through `this(b, DEFAULT_INDENT_UNIT)`. The assignments to `b` and `shouldIndent` move into the new constructor unchanged.

I considered adding a single-argument `TextBuilder(String indentUnit)` constructor and decided against it. Next to the existing `TextBuilder(StringBuilder b)`, a call like `new TextBuilder(null)` would become ambiguous and stop compiling. Such a call is odd, but nothing stops it today, and the rule is that what compiles now must keep compiling. The two-argument constructor plus a setter covers the same needs without that risk.

The setter, `setIndentUnit(String)`, returns `this`, like `incIndent` and `decIndent`, so a caller can write `new TextBuilder().setIndentUnit("\t")` in one expression. A matching `getIndentUnit()` sits next to `getIndent()`. `setIndent` returns void, so the two setters are not uniform. I still prefer the fluent form for the new method, because configuring the unit usually happens at construction time, where chaining is handy.

Validation matters because of how the class tracks lines. If the unit contained `'\n'`, `indent()` would write a line break directly into `b`, bypassing `nl()`, and `shouldIndent` would no longer match what is actually in the buffer. A `'\r'` in the unit would cause similar trouble for anyone reading the output line by line. I reject both with `IllegalArgumentException`, and I reject null too. Without that check, a null unit would make `b.append(indentUnit)` write the four characters `null` once per level. That is silent garbage, not a failure.

An empty unit is allowed. It simply switches indentation off while levels are still tracked, which is useful when the same generator should produce compact output. The doc comment on `indent()` currently says only that a level of zero or below writes nothing. I will extend it to say that an empty unit also writes nothing, so it stays accurate.

The check lives in a private static helper, `checkIndentUnit`, and the constructor calls that helper rather than the public setter. `setIndentUnit` is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The same concern applies to `indent()` itself, which is protected and could already be overridden. A subclass that overrides it keeps working as before and just ignores the unit.

Timing needs a precise description in the setter's doc. The indent is written lazily, so a new unit applies the next time `indent()` runs. That includes the current line if `shouldIndent` is still set because no text has arrived since the last `nl()`. Indentation already written into `b` is not rewritten. For `reset()`, the question is whether the unit should fall back to the default. I think not: `reset()` clears content and position state (`b`, `shouldIndent`, `indentLevel`), while the unit is configuration that a caller reusing one builder for several files expects to keep. I will state that in the `reset()` doc comment.

Two examples. At level 2 with the default unit, `append("x")` gives eight spaces followed by `x`, both today and afterwards. After `setIndentUnit("\t")`, the same call gives two tabs followed by `x`. At level 1 with a tab unit, `append("a\n\nb")` gives `"\ta\n\n\tb"`: the empty middle line stays bare, because only non-empty segments call `indent()`. That mirrors the four-space example in the doc comment of `append(String)`, which describes the default and remains true. With an empty unit at level 3, `emit("y")` gives `"y\n"`.

The file header says each line is prefixed with four spaces per indent level, and the class Javadoc only describes append, emit and nl. I will reword the header to say one indent unit per level, four spaces by default. I will also add a sentence to the class Javadoc pointing at the setter, since that is where a user looks first.

A test should pin down several things. Default output is identical to today's for a nested example. A tab unit and a two-space unit both produce the expected prefixes. Changing the unit while `shouldIndent` is set affects the pending line. An empty unit produces no prefixes. Null, `"\n"` and `" \r"` throw `IllegalArgumentException`. `reset()` keeps the unit while clearing level and buffer. The two-argument constructor should also be tested with a caller-supplied `StringBuilder` that already holds content, to confirm that content is untouched and that the first new text is indented with the chosen unit.

Callers that never touch the unit see no difference in results, exceptions or method signatures. The only changes they could notice are the new constant, the new constructor and the two new accessors.

@@ -1,6 +1,7 @@
 /*
- * Builds generated text in a StringBuilder, prefixing each line that has text with four spaces per
- * indent level. Indentation is deferred: nl() sets a flag, and the next non-newline text writes
+ * Builds generated text in a StringBuilder, prefixing each line that has text with one indent unit
+ * per indent level; the unit is four spaces unless the caller sets another, such as a tab.
+ * Indentation is deferred: nl() sets a flag, and the next non-newline text writes
  * the indent first, so a line uses the level in force when its first text arrives. The String
  * append splits on '\n' and calls nl() at each break, while the formatted append indents once and
  * writes the formatted result whole. The CharSequence methods and toString read this same buffer,
@@ -14,6 +15,7 @@
  * simple component to facilitate code generation 
  * Append can be used until end of line
  * with {@link #emit(String)} or {@link #nl()} are then used to advance line
+ * The text written per indent level can be chosen with {@link #setIndentUnit(String)}
  * 
  */
 public class TextBuilder implements CharSequence {
@@ -24,6 +26,14 @@
 	// counter to know how much indent should be applied
 	private int indentLevel;
 
+	/**
+	 * Indent unit used unless another is given: four spaces per level.
+	 */
+	public static final String DEFAULT_INDENT_UNIT = "    ";
+
+	// text written once per indent level, never null and never holding a line break
+	private String indentUnit;
+
 	
 	
 	/**
@@ -35,12 +45,20 @@
 		this( new StringBuilder(128));
 	}
 	public TextBuilder(StringBuilder b) {
+		this(b, DEFAULT_INDENT_UNIT);
+	}
+	/**
+	 * Builds into the given buffer, writing indentUnit once per indent level.
+	 * @throws IllegalArgumentException if indentUnit is null or holds a line break
+	 */
+	public TextBuilder(StringBuilder b, String indentUnit) {
 		this.b = b;
 		shouldIndent = true;
+		this.indentUnit = checkIndentUnit(indentUnit);
 	}
 	/**
 	 * Clears the buffer, including a caller-supplied one, and returns to level zero with the next
-	 * text indented.
+	 * text indented. The indent unit is kept.
 	 */
 	public void reset() {
 		b.setLength(0);
@@ -158,12 +176,36 @@
 		this.indentLevel = indentLevel;
 	}
 	/**
-	 * A level of zero or below writes nothing.
+	 * Returns the text written once per indent level.
+	 */
+	public String getIndentUnit() {
+		return indentUnit;
+	}
+	/**
+	 * Sets the text written once per indent level, e.g. "\t" or "  ". An empty unit turns
+	 * indentation off while levels are still tracked. The unit is used the next time an indent
+	 * is written, which includes the current line if no text has arrived on it yet; indentation
+	 * already in the buffer is left as it is.
+	 * @throws IllegalArgumentException if indentUnit is null or holds a line break
+	 */
+	public TextBuilder setIndentUnit(String indentUnit) {
+		this.indentUnit = checkIndentUnit(indentUnit);
+		return this;
+	}
+	private static String checkIndentUnit(String indentUnit) {
+		if( indentUnit == null )
+			throw new IllegalArgumentException("indent unit must not be null");
+		if( indentUnit.indexOf('\n') >= 0 || indentUnit.indexOf('\r') >= 0 )
+			throw new IllegalArgumentException("indent unit must not contain a line break");
+		return indentUnit;
+	}
+	/**
+	 * A level of zero or below, or an empty indent unit, writes nothing.
 	 */
 	protected void indent() {
 		if( indentLevel > 0  )
 			for(int i = 0; i < indentLevel ; i++ )
-				b.append("    ");
+				b.append(indentUnit);
 	}
 
 	@Override
